Ladder-rate withdrawals (rate type 5) are charged far too much. Every other rate type treats its rate as a percentage, but the ladder tiers multiply the amount by the stored rate directly, so fees come out a hundred times too high. Ladder rates should be percentages like the others.

calculateFee reads a rate and applies it in several ways. The real-time rate (type 2), the capped rate (type 3) and the starting-rate-plus-fixed-charge rate (type 4) all compute money times the rate divided by 100. The comments give examples of this: 200 at 0.6 gives 1.2. The ladder branch (type 5) picks one of ladder1Rate to ladder4Rate by comparing the amount with the ladder max fields. It then returns money multiplied by that rate with no division. The class header even records this as a known difference. The rates probably come from the same backend configuration and share one unit, so the ladder fee is off by a factor of 100. With maxes 1000, 5000 and 10000, a withdrawal of 6000 falls in the third tier. At a ladder3Rate of 0.4 it costs 2400.0 today. With the percentage applied it costs 24.0. The withdrawal screen shows that value directly as the fee.

The fix is to divide by 100 inside each ladder branch, written the same way as in the other cases. I could first choose the rate in the if chain and multiply once at the end, but that changes what happens when a later max field is null. Today the exception is caught and the cost computed so far is returned, and the comment at the top of calculateFee documents that behaviour. Keeping each assignment where it is and only adding the division leaves the tier boundaries, the tier order and the partial-result behaviour exactly as they are.

Dividing by 100 always terminates, so divide still needs no scale or rounding mode, just as in cases 2 to 4. Tier selection does not change: the intervals stay half-open, and amounts at or above ladder3Max still use ladder4Rate. The header sentence about ladder rates being "multiplied as stored" becomes false and has to be rewritten, and the tier comment should gain a worked example in the new unit. The unknown-type path and the min helper stay untouched.

A test should pin one amount in each tier. For example, 500 in tier one at ladder1Rate 0.6 should give 3.0 rather than 300.0. It should also check an amount exactly equal to ladder1Max, which must take ladder2Rate, still divided by 100.

@@ -1,7 +1,7 @@
 /*
  * Computes a withdrawal fee from a WithdrawCashInfo and an amount, picking the formula by the
- * info's rate type string, and offers a minimum helper over BigDecimals. Percentage rates are
- * divided by 100, while ladder rates are multiplied as stored. Exceptions are caught and printed,
+ * info's rate type string, and offers a minimum helper over BigDecimals. All rates, ladder rates
+ * included, are percentages and are divided by 100. Exceptions are caught and printed,
  * so callers must handle a null result.
  */
 package com.albeza.albeza_v2.util;
@@ -68,24 +68,25 @@
                     // Tiers are half-open: below ladder1Max uses ladder1Rate, [ladder1Max,
                     // ladder2Max) ladder2Rate, [ladder2Max, ladder3Max) ladder3Rate, and from
                     // ladder3Max up ladder4Rate; with maxes 1000, 5000, 10000, 6000 takes
-                    // ladder3Rate.
+                    // ladder3Rate. Ladder rates are percents like the others: 6000 at a
+                    // ladder3Rate of 0.4 gives 24.
                     if (money.compareTo(cashInfo.getLadder1Max()) == -1){
-                        cost = money.multiply(cashInfo.getLadder1Rate());
+                        cost = money.multiply(cashInfo.getLadder1Rate()).divide(new BigDecimal(100));
                     }
                     if (money.compareTo(cashInfo.getLadder1Max()) != -1 &&
                             money.compareTo(cashInfo.getLadder2Max()) == -1 ){
-                        cost = money.multiply(cashInfo.getLadder2Rate());
+                        cost = money.multiply(cashInfo.getLadder2Rate()).divide(new BigDecimal(100));
                     }
                     if (money.compareTo(cashInfo.getLadder2Max()) != -1 &&
                             money.compareTo(cashInfo.getLadder3Max()) == -1){
-                        cost = money.multiply(cashInfo.getLadder3Rate());
+                        cost = money.multiply(cashInfo.getLadder3Rate()).divide(new BigDecimal(100));
                     }
                     if (money.compareTo(cashInfo.getLadder3Max()) != -1 &&
                             money.compareTo(cashInfo.getLadder4Max()) == -1){
-                        cost = money.multiply(cashInfo.getLadder4Rate());
+                        cost = money.multiply(cashInfo.getLadder4Rate()).divide(new BigDecimal(100));
                     }
                     if (money.compareTo(cashInfo.getLadder4Max()) != -1){
-                        cost = money.multiply(cashInfo.getLadder4Rate());
+                        cost = money.multiply(cashInfo.getLadder4Rate()).divide(new BigDecimal(100));
                     }
                     break;
             }
